When a stock mapping rule is refused during saving, the rule object the caller passed in may already have been altered: its assign value divided by 100, and warehouse codes, names or the assign base filled in. Submitting the same object again then goes wrong. A value of 50 is rejected as invalid, and a value of 100 is accepted but stored as a hundredth of what was meant. A refused rule should stay exactly as submitted. Accepted rules should be saved with the same values as today, and the error codes and their order should not change.

The method checkSaveAndSet does two jobs at once: it decides whether a rule may be saved, and it rewrites the rule into the form that gets stored. The two are interleaved. The assign value is defaulted, range-checked and immediately divided by 100 on the caller's object. After that the method can still throw, for a source or target warehouse that cannot be found, for a target district the source does not cover (100228), or for a repeated combination (100229). Any of those leaves the caller with an object that is neither what was submitted nor what was saved.

The scaling is the harmful part because it is not idempotent. Take an assign value of 50 on a rule refused with 100228. Under the present lines the object now holds 0.5. If the coverage is corrected and the same object is submitted again, 0.5 fails the integer check and the caller sees 100203, an error about a percentage that was never wrong. With 100 it is worse: the first attempt leaves 1, the second attempt accepts 1 as a valid integer and sets 0.01. Nothing complains, and the stored share is a hundredth of the intended one.

With the new lines, the refused rule still holds 50 or 100. A second submission that passes produces 0.5 or 1, the same figures a first successful submission gives. A null assign value also stays null after a refusal and becomes zero only when the rule is accepted, so the default is no longer visible on an object that was turned away.

I keep the working values in locals while the checks run and write them to the rule in one place after the last check. The smallest alternative is to move only the division to the end. That cures the double scaling, but a refused rule would still come back with codes, names and a default assign base it did not have. The filled warehouse fields carry their own trap: the lookup runs only when a code or name is missing, so if a caller changes the warehouse id after a refusal and resubmits, the names filled in for the old id would suppress the lookup for the new one. Treating all the writes alike closes both. Copying the whole rule before checking is another option, but it would need every field carried over and the results handed back to the caller's object, which is more machinery than a few locals.

One line depends on the early writes. The 100228 exception passes the target warehouse name, read from the rule. Once the name is no longer filled in early, that getter would return null whenever the caller left the name out, and the message would lose its argument. It therefore has to use the local name, which holds either the submitted name or the one from the lookup.

The order of the checks stays as it is, so a rule with several faults is still refused with the same code as before. The assign base has no check of its own here; its default simply moves down beside the other writes. The division cannot introduce a failure at the end either, because dividing by 100 always has an exact decimal result. After a successful check the object carries the same scaled value, codes, names and base as today, which the save that follows presumably relies on.

This covers a rule that is refused, not one that was accepted. An accepted rule still has its value scaled on the caller's object, so resubmitting that object without restoring the value either fails a check or scales it again. Changing that would alter what callers find on the object after a successful save, and some of them probably read it, so I leave it alone.

A test should submit a rule with value 100, no warehouse names and no assign base, make the coverage check fail, and assert that the value is still 100, that the names and base are still null, and that the exception carries the looked-up target name. Making the check pass and submitting the same object again should then give 1. The same unchanged-object assertion is worth repeating for 100229, the last check before the writes, and for a target warehouse that is not found after the source lookup succeeded.

@@ -77,6 +77,8 @@
 
     /**
      * 校验空指针和给出对应异常信息
+     * <p>
+     * 全部校验通过后才回写参数，校验失败时参数保持不变
      */
     private void checkSaveAndSet(ImWarehouseStockMappingRulePO check) {
         // Checks run in order and the first failure wins; code 100226 is used both for a null
@@ -106,22 +108,21 @@
             throw OdyExceptionFactory.businessException("100227");
         }
         //分配的配额或百分比为空给0
-        if (check.getAssignValue() == null) {
+        BigDecimal assignValue = check.getAssignValue();
+        if (assignValue == null) {
             // A missing value becomes zero, which passes the range check and stays zero after
             // scaling.
-            check.setAssignValue(BigDecimal.ZERO);
+            assignValue = BigDecimal.ZERO;
         }
         //百分比不合法
-        if (illegalAssignValue(check.getAssignValue())) {
+        if (illegalAssignValue(assignValue)) {
             throw OdyExceptionFactory.businessException("100203");
         }
-        // The value is stored divided by 100: an input of 50 passes the integer check and is saved
-        // as 0.5, and 150 becomes 1.5; an already scaled input such as 0.5 fails the integer check
-        // above.
-        check.setAssignValue(check.getAssignValue().divide(new BigDecimal(100)));
 
         //来源仓库编码或名称为空时查询仓库补全，仓库不存在抛出异常
-        if (check.getSourceWarehouseCode() == null || check.getSourceWarehouseName() == null) {
+        String sourceWarehouseCode = check.getSourceWarehouseCode();
+        String sourceWarehouseName = check.getSourceWarehouseName();
+        if (sourceWarehouseCode == null || sourceWarehouseName == null) {
             // The lookup runs when either code or name is missing, and then both are overwritten
             // from the warehouse record.
             ImStoreWarehouseVO sourceWarehouse = imStoreWarehouseMange.get(check.getSourceWarehouseId());
@@ -129,25 +130,20 @@
                 throw OdyExceptionFactory.businessException("100226");
             }
 
-            check.setSourceWarehouseCode(sourceWarehouse.getWarehouseCode());
-            check.setSourceWarehouseName(sourceWarehouse.getWarehouseName());
-        }
-        if (check.getTargetWarehouseCode() == null || check.getTargetWarehouseName() == null) {
+            sourceWarehouseCode = sourceWarehouse.getWarehouseCode();
+            sourceWarehouseName = sourceWarehouse.getWarehouseName();
+        }
+        String targetWarehouseCode = check.getTargetWarehouseCode();
+        String targetWarehouseName = check.getTargetWarehouseName();
+        if (targetWarehouseCode == null || targetWarehouseName == null) {
             //目标仓库编码或目标仓库名称为空则设置
             ImStoreWarehouseVO targetWarehouse = imStoreWarehouseMange.get(check.getTargetWarehouseId());
             if (targetWarehouse == null) {
                 throw OdyExceptionFactory.businessException("100200");
             }
 
-            check.setTargetWarehouseCode(targetWarehouse.getWarehouseCode());
-            check.setTargetWarehouseName(targetWarehouse.getWarehouseName());
-        }
-
-        //库存分配基准为空时设置默认值
-        if (check.getAssignBase() == null) {
-            // The default assign base applies only when none was given; a given value is kept
-            // unchecked.
-            check.setAssignBase(StockCommonEnum.IM_STORE_WAREHOUSE_CHANNEL_ASSIGN_BASE_2.getCode());
+            targetWarehouseCode = targetWarehouse.getWarehouseCode();
+            targetWarehouseName = targetWarehouse.getWarehouseName();
         }
 
         //目标仓库的覆盖范围必须在原仓库中能覆盖到
@@ -166,7 +162,7 @@
         // target with no coverage rows passes.
         for (ImStoreWarehouseCoveragePO virtual : virtualWarehouseCoverage) {
             if (!sourceDis.containsKey(virtual.getDistrictCode())) {
-                throw OdyExceptionFactory.businessException("100228", check.getTargetWarehouseName());
+                throw OdyExceptionFactory.businessException("100228", targetWarehouseName);
             }
         }
 
@@ -185,6 +181,21 @@
             }
             throw OdyExceptionFactory.businessException("100229");
         }
+
+        //全部校验通过，回写参数
+        // The value is stored divided by 100: an input of 50 passes the integer check above and is
+        // saved as 0.5, and 150 becomes 1.5; an already scaled input such as 0.5 fails that check.
+        check.setAssignValue(assignValue.divide(new BigDecimal(100)));
+        check.setSourceWarehouseCode(sourceWarehouseCode);
+        check.setSourceWarehouseName(sourceWarehouseName);
+        check.setTargetWarehouseCode(targetWarehouseCode);
+        check.setTargetWarehouseName(targetWarehouseName);
+        //库存分配基准为空时设置默认值
+        if (check.getAssignBase() == null) {
+            // The default assign base applies only when none was given; a given value is kept
+            // unchecked.
+            check.setAssignBase(StockCommonEnum.IM_STORE_WAREHOUSE_CHANNEL_ASSIGN_BASE_2.getCode());
+        }
     }
 
     /**
